Profile data can only be deleted wholesale: every clear method empties its table for all profiles. To drop one profile, a caller has to wipe everything and write the others back. Please make it possible to delete a single profile with its progress, completed tests and analysis rows, all or nothing, and tell the caller whether that profile existed. Other profiles and app_state must stay untouched.

The header comment says how deletion works today: each clear method empties a whole table for every profile at once, and a clear followed by the matching upsert leaves only the new rows. clearExactCompletedTests shows it, since its query is DELETE FROM completed_test_identities with no WHERE clause. That suits replacing the full data set, but not removing one profile. A caller who wants that has to clear the tables and write the surviving rows back, and an interruption between those steps could lose the data of profiles nobody meant to touch.

I want one operation, deleteProfile, that takes a profile id and removes everything belonging to it. The rows live in topic_progress, completed_tests, completed_test_identities, analysis_first_solutions and analysis_summary_cache, plus the row in profiles itself. Each table gets its own DELETE filtered by the id, and deleteProfile calls all six under @Transaction, so a failure partway rolls the whole removal back. Offering only the six separate queries would leave it to each caller to remember every table. A foreign key with cascading delete would be shorter to call, but it would probably mean altering the entities and migrating the stored schema, which is too much for this need.

The order inside the transaction matters a little. I delete the dependent rows first and the profiles row last, which works whether or not the entities declare foreign keys. The last query returns the number of deleted rows, and deleteProfile turns that into a Boolean. If the id has no row in profiles, the result is false, but leftover rows with that profileId in the other tables are still removed. I think that is the useful behaviour, because such rows belong to no profile. app_state is not keyed by profile in the same way, so I leave it alone and say so in the comment. If it stores which profile is selected, the caller probably has to choose another one after a deletion, and that still has to be checked.

Take profiles 1 and 2, each with one row in completed_test_identities. Today the delete next to the new code, clearExactCompletedTests, removes both rows. With the new code, deleteProfile(2) removes only the row whose profileId is 2, also removes profile 2 from profiles, and returns true. Calling deleteProfile(7) on the same data deletes nothing and returns false.

The clear methods keep their names and their meaning, so replacing the full data set works as before. Room generates the bodies of the new queries, but any hand-written fake of ProfileRoomDao would have to implement the six new abstract methods, which is worth checking. A test on an in-memory database should fill all six tables for two profiles, delete one, and assert that the other profile's rows and the app_state row are still there. It should also pin down the false result for an unknown id, and the removal of orphaned rows in that case.

@@ -3,6 +3,7 @@
  * tables. Reads pick rows by profile and key, while writes take whole lists and use REPLACE, so a
  * row whose primary key already exists is overwritten. Each clear method empties a whole table for
  * every profile at once, and running a clear before the matching upsert leaves only the new rows.
+ * The delete methods take a profile id and leave the rows of all other profiles in place.
  */
 package com.privelor.testmerkezi.data.local.room
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 @Dao
 interface ProfileRoomDao {
@@ -96,4 +98,36 @@
      */
     @Query("DELETE FROM completed_test_identities")
     suspend fun clearExactCompletedTests()
+
+    @Query("DELETE FROM topic_progress WHERE profileId = :profileId")
+    suspend fun deleteTopicProgress(profileId: Int)
+
+    @Query("DELETE FROM completed_tests WHERE profileId = :profileId")
+    suspend fun deleteCompletedTests(profileId: Int)
+
+    @Query("DELETE FROM completed_test_identities WHERE profileId = :profileId")
+    suspend fun deleteExactCompletedTests(profileId: Int)
+
+    @Query("DELETE FROM analysis_first_solutions WHERE profileId = :profileId")
+    suspend fun deleteAnalysisFirstSolutions(profileId: Int)
+
+    @Query("DELETE FROM analysis_summary_cache WHERE profileId = :profileId")
+    suspend fun deleteAnalysisSummary(profileId: Int)
+
+    @Query("DELETE FROM profiles WHERE id = :profileId")
+    suspend fun deleteProfileRow(profileId: Int): Int
+
+    /**
+     * Removes one profile and all rows stored under its id in a single transaction. The app_state
+     * table is not touched. Returns false when profiles has no row with that id.
+     */
+    @Transaction
+    suspend fun deleteProfile(profileId: Int): Boolean {
+        deleteTopicProgress(profileId)
+        deleteCompletedTests(profileId)
+        deleteExactCompletedTests(profileId)
+        deleteAnalysisFirstSolutions(profileId)
+        deleteAnalysisSummary(profileId)
+        return deleteProfileRow(profileId) > 0
+    }
 }
